The float overload of reviseInterval treats an excluded bound as "one whole unit away". This makes its results inconsistent. With the upper bound excluded, 10f becomes 9f but 9.5f stays 9.5f. With the lower bound excluded, 0f becomes 1f. A narrow open interval such as (0f, 1f) with both bounds excluded returns 0f unchanged, although plenty of floats lie between the bounds. For large bounds such as 1e8f, subtracting 1 changes nothing, so the excluded bound itself is returned. An excluded float bound should instead clamp to the closest float strictly inside it, and the comments should say so.

The float version of reviseInterval is a copy of the int and long versions, with `float` put in place of the integer types. For integers, "excluded upper bound" means `maxValue - 1` and "excluded lower bound" means `minValue + 1`, because those are the nearest values inside the range. Floats have no such fixed step. A subtraction of 1 moves the value by a whole unit when the bounds are small, and by nothing at all once the value is so large that 1 falls below the spacing of floats.

A branch comment already documents the small-magnitude case. Under the current branches, `(10f, 0f, 10f, false, true)` gives 9f, while `9.5f` with the same bounds stays 9.5f. So the clamp is not monotonic: a value that starts further out ends further in. The exclusive-lower branch behaves the same way, turning `(0f, 0f, 10f, true, false)` into 1f while leaving 0.5f alone. The both-excluded branch makes it worse. For `(0f, 0f, 1f, true, true)` it first keeps 0f, then lifts it to `minValue + 1` = 1f. It then sees that 1f is not below `maxValue`, and falls back to returning the input 0f, which is the excluded lower bound. Yet the interval (0, 1) is far from empty for floats.

The large-magnitude case is a plain correctness bug. For `maxValue = 1e8f`, the expression `maxValue - 1` rounds back to 1e8f, because neighbouring floats at that size are 8 apart. So `(1e8f, 0f, 1e8f, false, true)` returns 1e8f, the very bound that was meant to be excluded.

The right notion of "just inside" for a float is its neighbouring representable value. `Math.nextUp(float)` gives the next float towards positive infinity. `Math.nextAfter(float, double)` with `Double.NEGATIVE_INFINITY` gives the next float towards negative infinity. Both are in `java.lang.Math` and have long been on Android, so no import or API-level concern arises. I prefer `nextAfter` over `Math.nextDown` because `nextDown` is a much newer addition. The float overload then keeps exactly its current structure, with only the offsets replaced. A different epsilon, such as a fixed 1e-6f, would just move the problem to another magnitude, so I reject it.

With the new branches, `(10f, 0f, 10f, false, true)` gives the largest float below 10f, roughly 9.999999f. That lies above 9.5f, so the ordering is preserved. `(1e8f, 0f, 1e8f, false, true)` gives the float just below 1e8f, 99999992f, which lies strictly inside the bound. `(0f, 0f, 1f, true, true)` now lifts 0f to `Math.nextUp(0f)`, the smallest positive float (about 1.4e-45). That is below 1f, so it is returned instead of the unchanged input. The fallback to `mutableValue` in the both-excluded branch remains, but only when no float lies strictly between the bounds. That matches the meaning the int version gives it.

Infinite bounds behave sensibly too. The next float below positive infinity is `Float.MAX_VALUE`, and `Math.nextUp` of negative infinity is `-Float.MAX_VALUE`, so an excluded infinite bound clamps to the largest finite value. The branch with both bounds included does not touch either bound and needs no change. The int and long overloads are correct as they are and stay untouched. This does change results for callers who pass exclusion flags with floats, but every value they got before was either outside the stated interval or needlessly far from the input.

I also have to correct the comments, which now describe wrong behaviour. The method comment should say that an excluded float bound means the nearest representable float inside it. The branch comment that promises 9f for 10f must be rewritten. I will add short notes with the new examples to the other two changed branches.

Tests should pin down several cases. An exclusive upper bound of 10f must return a value below 10f and at least 9.5f. An exclusive upper bound of 1e8f must return something strictly less than 1e8f. `(0f, 0f, 1f, true, true)` must return a positive value below 1f. The exclusive-lower case `(0f, 0f, 10f, true, false)` must return `Math.nextUp(0f)`, not 1f. Values already strictly inside any interval must come back unchanged.

@@ -94,14 +94,17 @@
 
     /**
      * Clamps mutableValue into [minValue, maxValue]; a bound is excluded when its flag is set.
+     * An excluded bound is replaced by the nearest representable float inside the interval,
+     * not by a whole unit as in the int and long versions.
      */
     public static float reviseInterval(float mutableValue, float minValue, float maxValue, boolean excludeMin,
             boolean excludeMax) {
         if (!excludeMin && excludeMax) {
-            // Exclusion moves the value by a whole unit even for floats: (10f, 0f, 10f, false,
-            // true) gives 9f, while 9.5f stays 9.5f.
+            // Exclusion moves the value to the float just below maxValue: (10f, 0f, 10f, false,
+            // true) gives about 9.999999f, while 9.5f stays 9.5f. A whole-unit step would
+            // overshoot small bounds and vanish entirely for large ones such as 1e8f.
             float revised = mutableValue < maxValue ?
-                    mutableValue : maxValue - 1;
+                    mutableValue : Math.nextAfter(maxValue, Double.NEGATIVE_INFINITY);
             return revised < minValue ?
                     minValue : revised;
         } else if (!excludeMin) {
@@ -110,15 +113,18 @@
             return revised < minValue ?
                     minValue : revised;
         } else if (!excludeMax) {
+            // Lower bound excluded: (0f, 0f, 10f) becomes the smallest float above 0f.
             float revised = mutableValue > minValue ?
-                    mutableValue : minValue + 1;
+                    mutableValue : Math.nextUp(minValue);
             return revised > maxValue ?
                     maxValue : revised;
         } else {
+            // Both bounds excluded: (0f, 0f, 1f) gives the smallest float above 0f. The input is
+            // returned unchanged only when the bounds are adjacent floats with nothing between.
             float revised = mutableValue < maxValue ?
-                    mutableValue : maxValue - 1;
+                    mutableValue : Math.nextAfter(maxValue, Double.NEGATIVE_INFINITY);
             revised = revised > minValue ?
-                    revised : minValue + 1;
+                    revised : Math.nextUp(minValue);
             return revised < maxValue ? revised : mutableValue;
         }
     }
